On the first story of the activation journey, the back gesture is always captured by the journey screen. There is no earlier story to step to, so a screen that hosts the journey cannot let the user go back out of it, and its own back handling never gets a turn. A host should be able to choose that back on the first story goes past the journey to whatever handles it outside. On later stories back must still step to the previous story. Callers that do not ask for this must see no difference.

The cause is the single call `BackHandler(onBack = storiesScreenState::onPrevious)`. `BackHandler` has an `enabled` parameter that defaults to true, and the call does not set it. While the stories are on screen, the handler therefore takes every back event, whichever story is current. On story index 2 that is right, because `onPrevious` has somewhere to go. On index 0 the event still ends in `onPrevious`, which probably restarts the first story or does nothing; I would have to check that in the stories code. In either case the event is consumed, and no handler outside this composable receives it.

Whether that is wrong depends on the host. A mandatory onboarding step may want to hold the user in the journey, while an entry point from a settings page would want back to return there. `ActivationJourneyScreen` only takes `modifier` and `viewModel`, so a host has no way to say which case applies. I therefore make it a choice of the caller and keep the present behaviour as the default. The new parameter, `firstStoryBackBehavior`, comes last and defaults to `HANDLE_IN_STORIES`, so calls that pass only the two existing arguments still compile and behave as they do today.

The obvious alternative is an exit callback that the screen invokes when back arrives on index 0. I decide against it because every host would then have to implement the exit itself, even when its navigation already knows how to pop the screen. Disabling the handler is enough: the back dispatcher moves on to the next enabled callback, and if there is none, the system default runs. A host that wants a confirmation dialog can still put its own `BackHandler` around the journey. It also lets the system see that this screen does not intercept the gesture, which matters for predictive back.

A plain Boolean would work too, but `true` at a call site says little about where the event goes. An enum with the values `HANDLE_IN_STORIES` and `PASS_TO_HOST` names both outcomes, and each value can carry its own short description. It costs a few more lines, but the call reads clearly without looking up the parameter.

With three stories and `PASS_TO_HOST`, back on index 1 finds `isBackPassedToHost` false, so the handler is enabled and `onPrevious` runs, exactly as the present line does. On index 0 the present line calls `onPrevious` again. The new lines compute `isBackPassedToHost` as true, the handler is disabled, and the event reaches the host. With the default value, index 0 gives false as well, so the handler stays enabled on every story.

The condition needs the current index, which the close button check and `headerText` already read from `storyIndexState.intValue`. I read it once into `storyIndex` and use that in all three places, so back, close button and title all follow the same value within one composition. The close rule itself is unchanged: the button still needs `isPreviousButtonVisibleFlow` to be false and the index to equal `stories.size - 1`. With a single story, index 0 is both first and last, so a host that chooses `PASS_TO_HOST` can offer both ways out at once, which seems right to me.

Because `enabled` is computed during composition, a second back press that arrives before the screen recomposes from index 1 to index 0 can still reach `onPrevious`. That is what happens today, so the worst case is one extra press. Sounds need no extra call when the user leaves this way: the file's header comment says that disposal stops them, and a host that pops the screen disposes it. The same comment describes back as always stepping to the previous story, so I reword it to cover the new choice.

A Compose test should place an outer `BackHandler` that counts its calls around the screen. With `PASS_TO_HOST`, back on index 0 should raise the count, while back on index 1 should leave it alone and move the stories to index 0. With the parameter omitted, the count should stay at zero on index 0 too. A further case could use one story and check that the close button is still offered when `isCloseButtonHidden` is false.

@@ -2,8 +2,9 @@
  * Shows the activation journey as a stories sequence and renders nothing while the view model's
  * state holds no stories. One remembered audio flag is handed to every view-model callback, so
  * story starts, index changes, finishes and disposal can coordinate warmup audio. Index changes
- * and disposal stop sounds first. The first story starts once, back steps to the previous story,
- * and the view model draws each story's content.
+ * and disposal stop sounds first. The first story starts once, and the view model draws each
+ * story's content. Back steps to the previous story; on the first story the caller can have it
+ * passed on to the host instead.
  */
 package activation.journey3
 
@@ -17,10 +18,30 @@
 import app.stories.rememberStoriesScreenState
 import app.stories.StoriesScreen
 
+/**
+ * Decides who receives back while the first story is showing. On later stories back always steps to
+ * the previous story.
+ */
+enum class FirstStoryBackBehavior {
+    /** Back goes to the stories, as it does on every other story. */
+    HANDLE_IN_STORIES,
+
+    /** Back is not intercepted, so the host's own handlers or the system receive it. */
+    PASS_TO_HOST,
+}
+
+/**
+ * Shows the stories held by [viewModel].
+ *
+ * @param firstStoryBackBehavior who receives back on the first story. By default the stories keep
+ * it; a host that lets the user leave the journey with back passes
+ * [FirstStoryBackBehavior.PASS_TO_HOST].
+ */
 @Composable
 fun ActivationJourneyScreen(
     modifier: Modifier,
     viewModel: ActivationJourneyViewModel,
+    firstStoryBackBehavior: FirstStoryBackBehavior = FirstStoryBackBehavior.HANDLE_IN_STORIES,
 ) {
     val state = viewModel.state.value
     val stories = state.stories
@@ -48,18 +69,26 @@
         LaunchedEffect(Unit) {
             storiesScreenState.startStory()
         }
-        BackHandler(onBack = storiesScreenState::onPrevious)
+        val storyIndex = storiesScreenState.storyIndexState.intValue
+        // The first story has no earlier one to step to, so the caller may want back to leave the
+        // journey. A disabled handler lets the event through to the host or the system.
+        val isBackPassedToHost = storyIndex == 0 &&
+            firstStoryBackBehavior == FirstStoryBackBehavior.PASS_TO_HOST
+        BackHandler(
+            enabled = !isBackPassedToHost,
+            onBack = storiesScreenState::onPrevious,
+        )
         val isPreviousButtonVisibleFlow by viewModel.isCloseButtonHidden
         // The close button is only offered on the last story.
         val onCloseClick = if (!isPreviousButtonVisibleFlow &&
-            storiesScreenState.storyIndexState.intValue == stories.size - 1
+            storyIndex == stories.size - 1
         ) {
             { viewModel.onCloseButtonClicked() }
         } else null
         StoriesScreen(
             modifier = modifier,
             storiesScreenState = storiesScreenState,
-            headerText = stories[storiesScreenState.storyIndexState.intValue].title,
+            headerText = stories[storyIndex].title,
             onCloseClick = onCloseClick,
             storyContent = {
                 viewModel.onStoryContent(
